Reloading the watch-list column settings can break the quote list. Rows already on screen keep the cells they were built with, so a shorter column list crashes on the next refresh, a longer one leaves columns missing, and an empty one crashes as well. A single column setting whose ID is not a number stops the list from loading at all. Rows should always match the current columns, and an unreadable column should stay blank in its place so that the others do not shift. With no columns configured, each row should still show the right name, code and icon.

The adapter keeps the configured columns in two fields, titleIds and titleCount, and assumes that they agree with each other and with every row ever built. Neither assumption survives a second call to loadTitleSettings. That call is a normal part of the program: the fragment builds the adapter for market type 803000, calls loadTitleSettings on it again, and also calls getView directly with an existing row view.

The first cause is in the load itself. titleIds is replaced by a new empty list on every call, but titleCount is only assigned inside the branch for a non-empty settings list. After an empty reload the two disagree: the list has no entries while the count still holds the previous number. The check on titleCount in getView therefore passes, and the loop asks an empty list for its first element.

The second cause is in getView. Cells are added only in the branch that inflates a new row. A recycled row just gets its holder back from the tag, with whatever cells it was given at the time. The binding loop then runs over the row's child count and reads titleIds.get(k), so it is bounded by the old layout and indexed into the new list.

Take a row built for IDs 5, 70 and 71, followed by a reload that leaves only 5 and 70. Today the recycled row still has three children, the loop reaches k = 2, and titleIds.get(2) throws IndexOutOfBoundsException because the list has two entries. If the reload goes the other way, from two columns to three, nothing throws, but the recycled row shows two cells while newly inflated rows show three.

The third weakness is the direct Integer.parseInt on each setting's id. With ids "5", "abc" and "70", the second one throws NumberFormatException out of loadTitleSettings. Since the constructor calls that method too, one bad entry is enough to keep the whole screen from getting its adapter. A null id fails in the same way, because parseInt reports it with the same exception.

For a bad ID I consider dropping the column, and decide against it. The headings above the list are probably drawn from the same settings by other code, one per entry. Dropping the entry here would move every later value one place to the left, under the wrong heading, which is worse than a crash because it looks plausible. So the column keeps its slot and stays blank. For "5", "abc", "70" the list becomes 5, null, 70: three cells, an empty middle one, and field 70 still third.

I use null as the marker rather than a number such as -1. The present code passes any integer it can parse on to the field lookup, negative ones included, so a reserved number could change what an existing setting shows. A null entry in a list of Integer cannot collide with anything parseInt returns. The price is that the binding loop has to test for null before the value is unboxed into the int parameter of updateCellText.

To keep rows in step, each holder remembers the list of IDs its cells were made for. A small method, syncCells, compares that list with the current titleIds and does nothing when they are equal, which is the case on almost every bind. When they differ, it removes the row's cells, adds titleCount new ones through the existing addCells, and records the new list. Holding on to the list itself is safe because each load creates a fresh one instead of changing the old one.

Comparing only the number of cells would be cheaper, but it misses a reorder. If the columns go from 5, 70 to 70, 5, the count is still two, yet each cell now belongs to another field. A reused cell probably carries a colour or background from its earlier field, and a blank column would keep the old text, since nothing writes to it. Starting from new cells avoids all of that, at the cost of creating a few text views after a settings change.

I also think about topping up or trimming the existing cells instead of rebuilding them. It saves a little work but leaves the leftover state I have just described, so every reused cell would need resetting by hand. Settings rarely change compared with quote refreshes, so the simpler rebuild wins. The cell width of two ninths of the screen and the centred layout parameters move into syncCells unchanged, so on a 1080-pixel-wide screen a cell is still 240 pixels.

The empty case needs one more step. Once titleCount correctly falls to 0, the existing check would skip the whole refresh, including the name, code and alarm icon. A recycled row would then display the previous stock's name at a new position. I therefore take those out of the check, so they are written on every bind. Only the cell loop and the page monitor stay conditional on having columns; a list with no columns still does not start monitoring.

This brings one visible difference beyond the crashes. A list whose settings are empty from the start shows blank name blocks today, and will show names and codes instead. That is what the request asks for, and it matches what a user expects of a row that can still be tapped. For settings that are valid and do not change, the same cells are built in the same order, with the same IDs passed to updateCellText.

The loop reads its IDs from the holder rather than from titleIds. syncCells has just made the two the same, but the holder's list is the one that describes the children being walked, so the pairing is correct by construction. One thing still to be checked on a device is the horizontal scroll position after a row loses columns: the scroll container probably clamps it at the next layout, but this change does not handle it explicitly.

Tests should bind a row, reload, and pass the same view back to getView. The cases worth pinning are three columns down to two, two up to three, the same two swapped, and down to none, each checking the child count and, for none, that name and code belong to the requested position. Another should load "5", "abc", "70" and check that nothing is thrown, that the second cell is empty and that the third shows field 70. A last one should bind twice without a reload and check that the cell views are the same objects, so that ordinary refreshes do not start rebuilding rows.

@@ -2,7 +2,8 @@
  * Shows the right-hand, horizontally scrolling part of a watch-list quote screen, one row per
  * PbNameTableItem, with a name/code block and one right-aligned text cell per configured column.
  * The constructor loads the column IDs and screen metrics, and getView uses them to build each row
- * once and then refresh it from quote records. Those records come from one of three
+ * once, replace its cells when the column IDs change, and refresh it from quote records. Those
+ * records come from one of three
  * PbHQDataManager sources, chosen by the item's market. updateSelectedCodes feeds the set that
  * toggles each row's icon, and a row click copies the whole list into PbGlobalData before sending
  * command 801001 with the row index.
@@ -80,10 +81,14 @@
     private PbSelfStockFragment fragment;
 
     private ArrayList<PbMyTitleSetting> titleSettings;
+    /**
+     * One entry per configured column, left to right; null marks a column whose ID is unreadable.
+     * Each load creates a new list, so a row can keep the one its cells were built for.
+     */
     private ArrayList<Integer> titleIds;
     /**
-     * Number of column IDs, used as the cell count for each new row; it stays 0 until a non-empty
-     * settings list is loaded.
+     * Number of entries in titleIds, used as the cell count for every row; it is 0 when no
+     * columns are configured.
      */
     private int titleCount;
 
@@ -128,16 +133,25 @@
         }
 
         titleIds = new ArrayList<Integer>();
-        if (titleSettings != null && titleSettings.size() > 0) {
+        if (titleSettings != null) {
             for (PbMyTitleSetting item : titleSettings) {
-                // Each setting's id must be a decimal string, since Integer.parseInt throws
-                // NumberFormatException otherwise; list order becomes the left-to-right cell
-                // order.
-                titleIds.add(Integer.parseInt(item.id));
-            }
-            // titleCount is only reassigned when the list is non-empty, so an empty reload leaves
-            // the previous count in place.
-            titleCount = titleIds.size();
+                // List order becomes the left-to-right cell order; an unreadable id still takes
+                // its place, so the columns after it do not shift.
+                titleIds.add(parseFieldID(item.id));
+            }
+        }
+        // Always follows titleIds, so an empty reload resets the count to 0.
+        titleCount = titleIds.size();
+    }
+
+    /**
+     * Returns null when id is missing or not a decimal string.
+     */
+    private Integer parseFieldID(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -196,6 +210,24 @@
                 layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Makes the row's cells match the current column IDs. When the IDs differ from those the row
+     * was built for, all cells are replaced, so no text, colour or background of an earlier
+     * column is left behind.
+     */
+    private void syncCells(ViewHolder holder) {
+        if (titleIds.equals(holder.cellIds)) {
+            return;
+        }
+        // Each cell takes 2/9 of the screen width; on a 1080-pixel-wide screen that is 240 pixels.
+        int scrollWidth = OutMetrics.widthPixels * 2 / 9;
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(scrollWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.gravity = Gravity.CENTER;
+        holder.itemLayout.removeAllViews();
+        addCells(0, titleCount, holder.itemLayout, itemLayoutParams);
+        holder.cellIds = titleIds;
     }
 
     /**
@@ -244,22 +276,21 @@
                     fragment.onCHScroll(scrollView);
                 }
                 holder.scrollView = scrollView;
-                // The name block takes 3/9 of the screen width and each cell 2/9; on a
-                // 1080-pixel-wide screen that is 360 and 240 pixels.
+                // The name block takes 3/9 of the screen width; on a 1080-pixel-wide screen that
+                // is 360 pixels.
                 int nameWidth = OutMetrics.widthPixels * 3 / 9;
-                int scrollWidth = OutMetrics.widthPixels * 2 / 9;
                 ViewGroup.LayoutParams layoutParams = holder.nameLayout.getLayoutParams();
                 layoutParams.width = nameWidth;
                 holder.nameLayout.setLayoutParams(layoutParams);
                 holder.nameText = (TextView) parentView.findViewById(R.id.item1);
                 holder.codeText = (TextView) parentView.findViewById(R.id.item1_code);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(scrollWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemLayoutParams.gravity = Gravity.CENTER;
-                addCells(0, titleCount, holder.itemLayout, itemLayoutParams);
+                syncCells(holder);
                 parentView.setTag(holder);
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The columns may have been reloaded since this row was built.
+            syncCells(holder);
         }
         // New listeners are attached on every bind so that a recycled row reports its current
         // position, not the one it was built for.
@@ -314,39 +345,42 @@
             biaoDiRecord = null;
         }
 
-        // With no column IDs nothing in the row is refreshed, and page monitoring is not started.
+        // The name block and icon are refreshed even without columns, so a recycled row never
+        // keeps the name of another stock.
+        String codeText;
+        String nameText;
+        if (PbDataTools.isGroup110OrQQHQMarket(item.MarketID, item.GroupFlag) || PbDataTools.isOptionTypeA(item.MarketID)) {
+            nameText = item.ContractName;
+            codeText = PbViewTools.getStringByFieldID(stockRecord, 10);
+            StringBuilder stringBuilder = new StringBuilder();
+            ArrayList<String> pairList = new ArrayList<>();
+            // When splitContractName succeeds, the first part replaces the name and the second
+            // replaces the code; otherwise the contract name and field 10 are shown as they
+            // are.
+            if (PbDataTools.splitContractName(nameText, pairList)) {
+                nameText = pairList.get(0);
+                codeText = pairList.get(1);
+            }
+        } else {
+            nameText = item.ContractName;
+            codeText = PbViewTools.getStringByFieldID(stockRecord, 10);
+        }
+        holder.nameText.setText(nameText);
+        holder.codeText.setText(codeText);
+        if (isSelected(item)) {
+            holder.alarmIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.alarmIcon.setVisibility(View.GONE);
+        }
+        // With no columns there are no cells to fill, and page monitoring is not started.
         if (titleCount > 0) {
-            String codeText;
-            String nameText;
-            if (PbDataTools.isGroup110OrQQHQMarket(item.MarketID, item.GroupFlag) || PbDataTools.isOptionTypeA(item.MarketID)) {
-                nameText = item.ContractName;
-                codeText = PbViewTools.getStringByFieldID(stockRecord, 10);
-                StringBuilder stringBuilder = new StringBuilder();
-                ArrayList<String> pairList = new ArrayList<>();
-                // When splitContractName succeeds, the first part replaces the name and the second
-                // replaces the code; otherwise the contract name and field 10 are shown as they
-                // are.
-                if (PbDataTools.splitContractName(nameText, pairList)) {
-                    nameText = pairList.get(0);
-                    codeText = pairList.get(1);
-                }
-            } else {
-                nameText = item.ContractName;
-                codeText = PbViewTools.getStringByFieldID(stockRecord, 10);
-            }
-            holder.nameText.setText(nameText);
-            holder.codeText.setText(codeText);
-            if (isSelected(item)) {
-                holder.alarmIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.alarmIcon.setVisibility(View.GONE);
-            }
-            // Child k is paired with titleIds.get(k), so the row's cell count must not exceed the
-            // current number of column IDs.
+            // Child k is paired with holder.cellIds.get(k), which syncCells keeps in step; a cell
+            // whose ID is null stays blank.
             for (int k = 0; k < holder.itemLayout.getChildCount(); k++) {
-                if (holder.itemLayout.getChildAt(k) instanceof TextView) {
+                Integer fieldID = holder.cellIds.get(k);
+                if (fieldID != null && holder.itemLayout.getChildAt(k) instanceof TextView) {
                     updateCellText((TextView) holder.itemLayout.getChildAt(k),
-                            titleIds.get(k), stockRecord, biaoDiRecord,
+                            fieldID, stockRecord, biaoDiRecord,
                             stockBaseInfoRecord, backView);
                 }
             }
@@ -387,6 +421,10 @@
         TextView nameText;
         TextView codeText;
         ImageView alarmIcon;
+        /**
+         * Column IDs the current cells were built for; null until syncCells first runs.
+         */
+        ArrayList<Integer> cellIds;
     }
 
     /**
